Progress in level and experience changes far more often than the rest of an account, but the stored account can only be updated as a whole. A caller holding only new progress numbers overwrites the saved name, birthday, gender and avatars with whatever its bean happens to contain. Make it possible to store level and experience alone, leaving the other saved details untouched. Full updates and adding must behave as before.

updateAccount puts every field it handles into one ContentValues: name, level, gender, birthday, the three experience numbers and both avatars. It then updates the row whose account_openid equals the bean's id. Nothing distinguishes a field the caller means to change from one it never filled in, because each getter's result goes straight into the values. A caller that has just learned a new level and experience must therefore first load the complete account, or it damages the rest of the row.

Suppose the row for id "42" holds the name "Guest", a birthday and two avatar addresses, and a caller passes a bean with id "42", level 5, experience 1200, start 1000 and next 1500, with nothing else set. Under the present lines the update carries those four numbers, but also a null name, a null birthday, two null avatars and whatever gender an untouched bean returns, probably 0. The name and avatars are lost. With a separate updateAccountExperience, the same bean yields values with exactly four keys, account_level, account_experience, account_start_experience and account_next_experience, so "Guest" and the avatars are not part of the update at all.

One alternative is to skip null fields inside updateAccount. I reject that because it changes what existing callers get: a bean with a null birthday clears the column today and would silently stop doing so. It would not help with gender or the numbers either, since an unset int looks the same as a real 0. Having the method read the row first and merge the bean into it would mean chaining two asynchronous operations for something a narrower set of columns does in one. A separate method keeps the caller's intent explicit and leaves updateAccount's contract alone.

The level and the three experience numbers are one group: a new level without its matching start and next values would leave the stored progress inconsistent, so the new method always writes all four. The same four puts already occur both in updateAccount and in the private add, and a third copy would invite drift in the column names. I move them into a small putExperience helper that all three use. In updateAccount the numbers then go in before gender and birthday, but ContentValues is keyed by column, so the order carries no meaning and the full update and the insert still write the same columns and values.

The new method uses the same account_openid condition and the same callback type, so an id that matches no row probably ends in the callback's failure path just as a full update does. DataManager holds an AccountModel directly and passes its own callback to updateAccount, so that call keeps compiling unchanged, and the new method is within its reach without widening the interface. A test should store a full account, update only its progress from a sparse bean, and check that the four numbers changed while name, gender, birthday and avatars did not. A second one should confirm that updateAccount with a null name still clears it.

@@ -50,14 +50,23 @@
     public void updateAccount(AccountBean accountBean, DataManager.UpdatedCallBack updatedCallBack) {
         ContentValues values = new ContentValues();
         values.put("account_name", accountBean.getName());
-        values.put("account_level", accountBean.getLevel());
+        putExperience(values, accountBean);
         values.put("account_gender", accountBean.getGender());
         values.put("account_birthday", accountBean.getBirthday());
-        values.put("account_experience", accountBean.getExperience());
-        values.put("account_start_experience", accountBean.getStartExperience());
-        values.put("account_next_experience", accountBean.getNextExperience());
         values.put("account_avatar_small", accountBean.getAvatarSmall());
         values.put("account_avatar_bigger", accountBean.getAvatarBigger());
+        String sb = "account_openid" + "=" + "?";
+        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_ACCOUNT, values, sb,
+                new String[]{accountBean.getId()}, updatedCallBack);
+    }
+
+    /**
+     * Updates only the level and experience columns of the row matched by the bean's id. The other
+     * bean fields are ignored, so they may be left unset and the stored ones are kept.
+     */
+    public void updateAccountExperience(AccountBean accountBean, DataManager.UpdatedCallBack updatedCallBack) {
+        ContentValues values = new ContentValues();
+        putExperience(values, accountBean);
         String sb = "account_openid" + "=" + "?";
         update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_ACCOUNT, values, sb,
                 new String[]{accountBean.getId()}, updatedCallBack);
@@ -111,14 +120,21 @@
         values[0].put("account_gender", accountBean.getGender());
         values[0].put("account_birthday", accountBean.getBirthday());
         values[0].put("account_name", accountBean.getName());
-        values[0].put("account_level", accountBean.getLevel());
-        values[0].put("account_experience", accountBean.getExperience());
-        values[0].put("account_start_experience", accountBean.getStartExperience());
-        values[0].put("account_next_experience", accountBean.getNextExperience());
+        putExperience(values[0], accountBean);
         values[0].put("account_avatar_small", accountBean.getAvatarSmall());
         values[0].put("account_avatar_bigger", accountBean.getAvatarBigger());
         add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_ACCOUNT, values, addedCallBack);
     }
 
+    /**
+     * Puts the level and its three experience numbers, which are only meaningful together.
+     */
+    private void putExperience(ContentValues values, AccountBean accountBean) {
+        values.put("account_level", accountBean.getLevel());
+        values.put("account_experience", accountBean.getExperience());
+        values.put("account_start_experience", accountBean.getStartExperience());
+        values.put("account_next_experience", accountBean.getNextExperience());
+    }
+
 
 }
